If the user leaves the splash screen with the home button during the four-second wait, the timer still fires and opens MainScreen while the app is in the background. The app should wait for the user to return, then continue to the main screen.

The splash starts a thread in onCreate that sleeps 4000 ms and then calls startActivity(intent) and finish(). The only thing that stops it is the interrupt in onDestroy. Pressing home, or opening another app, stops the activity without destroying it. The sleep therefore finishes, and MainScreen is started from a background activity. On older platform versions that pushes the app back in front of whatever the user is doing. Where background starts are refused, finish() probably still runs and the splash is simply gone when the user comes back. Neither outcome is right. The wait should end in the background quietly and the opening should happen when the splash becomes visible again.

Interrupting the thread in onStop as well as in onDestroy would avoid the unwanted start. But a Thread can only be started once, so the whole wait would have to be rebuilt and restarted in onStart, and the user would sit through another full four seconds. I prefer to keep the single thread. When it wakes, it posts the opening to the main thread with runOnUiThread. There it checks a started flag that onStart sets and onStop clears. If the splash is visible, it opens MainScreen and finishes as before. If not, it records pending, and onStart performs the opening as soon as the splash comes back. All reads and writes of the two flags happen on the main thread, where the lifecycle callbacks also run, so no locking is needed.

Take a user who presses home at 1 s. Today, at 4 s, MainScreen is launched while the app is in the background. With the new lines, at 4 s started is false, so pending becomes true and nothing opens. When the user returns at, say, 10 s, onStart sees pending and opens MainScreen at once. If the user returns at 2 s, started is true again by 4 s and the normal path runs. Destruction still interrupts the sleep in onDestroy, so rotation and back behave as before. The comment after the sleep claims that leaving opens nothing, and it has to be rewritten to describe the deferral.

A test should pause and stop the controller, run the main looper after the wait, and assert that no MainScreen intent was started. It should then start the controller and assert that MainScreen is started and the splash is finishing.

@@ -64,10 +64,19 @@
                         // Waits 4000 ms, that is four seconds, before opening the next screen.
                         sleep(4000);
                         // Only reached when the sleep is not interrupted, so a splash that was
-                        // left or rotated away opens nothing. finish() drops the splash so back
-                        // never returns to it.
-                        startActivity(intent);
-                        finish();
+                        // destroyed opens nothing. The opening runs on the main thread and is held
+                        // back while the splash is not visible, to be done on the next onStart.
+                        // finish() drops the splash so back never returns to it.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (started) {
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    pending = true;
+                                }
+                            }
+                        });
                     }catch (InterruptedException e)
                     {
                         e.printStackTrace();
@@ -83,6 +92,27 @@
 
         }
 
+    // Whether the splash is between onStart and onStop, and whether the wait ended while it was not.
+    // Both are only touched on the main thread.
+    private boolean started, pending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pending) {
+            pending = false;
+            startActivity(new Intent(this, MainScreen.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // This only has an effect while the four-second sleep is still running; once startActivity
